In sticky mode, the pinned section header doesn't react when the next section arrives. While the next section's header scrolls up to the top edge, the pinned one stays where it is and the two are painted over each other, so for part of every section change the user sees two titles in the same strip. The arriving header should push the pinned one up and out of the list, so the two never overlap at the top edge and the current section stays readable. Non-sticky lists, and sticky headers still above their own item, must look as they do now.

The trouble is in how a header gets its position. drawHeader receives one child and the shared header view, and in sticky mode it translates the canvas by Math.max(0, child.getTop() - headerView.getHeight()). That clamp knows about one header only. It keeps the current section's title at the top edge, but it has no idea that another title may be about to occupy the same pixels.

Take a header height of 40, a first visible child with top -50 and a second child that starts a new section with top 60. The first header gets max(0, -90), which is 0, so it covers 0 to 40. The second gets max(0, 20), which is 20, so it covers 20 to 60. The strip from 20 to 40 belongs to both. The later child is painted later, so its header lands on the lower half of the pinned one, and if the header layout has a transparent background both texts show through each other.

What I want for those values is the second header still at 20 and the first one at -20, so that its lower edge touches the upper edge of the newcomer. As the list scrolls on, the second header reaches 0 and the first reaches -40, which is completely out. At that moment the second one is the pinned header, and nothing jumps.

That means a header's position depends on the header after it, while the present loop paints each header as soon as it meets it. It can't know the next position yet, because the next title hasn't been asked for or measured. So I split the pass in two: first collect every header the visible children call for, with its title, measured height and natural top, then settle the positions and paint.

One alternative is to estimate the next header's top from headerOffset, which would avoid measuring ahead. I don't trust that. The offset is a number the caller passes in, and the comment on it already says it should match the real height, which means it may not. Some sticky callers pass a plain 100 pixels while others convert 40 dp. The measured height is the only figure that is right for every layout and every title length.

Another alternative is to walk the children backwards and paint straight away, carrying the next header's top along. But whether a child gets a header depends on the title of the child before it, through previousHeader, so a backward walk would need a look in the other direction. It would also reverse the paint order, which matters for non-sticky headers that overlap because their items are short. Collecting forwards and painting forwards keeps both the rule and the order as they are.

The positions themselves are settled from the last header to the first, because a pinned header may be pushed by one that is itself being pushed. Only a header whose natural top is below 0 is touched. With no header after it, it goes to 0, exactly what the clamp gives today. Otherwise it goes to the smaller of 0 and the next header's top minus its own height. With the example, that is min(0, 20 - 40), so -20.

I deliberately leave headers with a natural top of 0 or more alone. It would be simpler to apply the push to every header, but then two closely spaced titles in the middle of the list would shift away from their items, for instance where a title changes on a child that isn't a section start and so gets no reserved space. That isn't pinning, and nobody looking at the list would expect it to move. The task is about the top edge, so the push stays there.

Several headers can have a negative natural top at once when items are short. Say three headers of height 40 have natural tops -90, -10 and 50. The last stays at 50, the middle one gets min(0, 50 - 40), which is 0, and the first gets min(0, 0 - 40), which is -40. Today the first two are both painted at 0, one on top of the other. With the new rule the first is entirely out, and I skip painting it, since binding and drawing it would show nothing.

Heights that differ between titles need care, because one header view is shared by all of them. Suppose the pinned title wraps and measures 60 while the next measures 40 with its top at 20. The pinned one must go to 20 - 60, so -40, and it is the pinned header's own height that counts. That is why I store the height with each collected header instead of reading it from the view later, when the view holds some other title.

The same sharing means the view has to be bound again before each paint: after collecting, it carries the last title found. Setting the text and measuring always belong together, so I put them in one small helper used in both places. The cost is two measurements per painted header. On the other side, the present loop sets the text and measures for every child, even those that get no header, and collecting needs neither for them. On a long section that is probably less work than now.

A pushed header is painted partly above y = 0, which sticky mode never does today. Normally that part is cut off by the list's bounds, but a parent layout that doesn't clip its children could let it show above the list. I clip to the area from 0 downwards when a sticky header has a negative top, so the slide ends at the list's edge in every layout. Non-sticky headers get no clip, because they already scroll past the edge and their look has to stay the same.

One limit remains and deserves a comment on headerOffset. If the reserved space is larger than the real header, the item can leave the list while the next header is still a few pixels short of the top, and the rest of the pushed header then vanishes at once. With an offset of 50 and a height of 40 that is a strip of about 10 pixels. I can't cure that from the visible children alone, since the old item is gone by then; the cure is an offset that matches.

A test should pin the tops for the example: -20 and 20 in sticky mode, and -90 and 20 for the same children in non-sticky mode. Beyond that I'd check a lone pinned header at 0, the three-header case with -40, 0 and 50, and unequal heights such as 60 followed by 40. It should also confirm that a header with a natural top of exactly 0 stays there even when another follows closely. Both constructors and SectionCallback keep their shape, so callers need no change; what sticky lists will notice is the push itself.

@@ -3,7 +3,8 @@
  * once and reused. For each visible child, the caller's SectionCallback supplies the header text
  * and says whether the child starts a section. getItemOffsets reserves headerOffset pixels above
  * each section start. onDrawOver then sets the text, re-measures the header and paints it onto the
- * canvas just above the child. In sticky mode the header stays pinned at the top of the list.
+ * canvas just above the child. In sticky mode the header stays pinned at the top of the list until
+ * the header of the next section reaches it and pushes it out.
  */
 package com.ElneZa.MemberSuite.utility;
 
@@ -18,19 +19,31 @@
 
 import com.ElneZa.MemberSuite.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
      * Space in pixels reserved above each section start. It should match the header's real height,
-     * or items and header will overlap or leave a gap.
+     * or items and header will overlap or leave a gap. If it is larger than the header in sticky
+     * mode, the last strip of a header being pushed out can vanish at once, because its item
+     * leaves the list before the next header has reached the top.
      */
     private final int headerOffset;
+    /**
+     * Whether the current section's header is pinned at the top edge instead of scrolling off.
+     */
     private final boolean sticky;
     private final SectionCallback sectionCallback;
 
     private TextView header;
     private View headerView;
     private int headerLayout;
+    /**
+     * Headers wanted by the children on screen, from top to bottom. Refilled on every draw pass.
+     */
+    private final List<VisibleHeader> visibleHeaders = new ArrayList<>();
     /**
      * -1 means "keep the inflated layout's own bottom padding".
      */
@@ -84,37 +97,73 @@
             headerView.setPadding(headerView.getPaddingLeft(), headerView.getPaddingTop(),
                     headerView.getPaddingRight(), paddingBottom == -1 ? headerView.getPaddingBottom() : paddingBottom);
         }
+        collectVisibleHeaders(parent);
+        if (sticky) {
+            pinHeaders();
+        }
+        for (VisibleHeader visibleHeader : visibleHeaders) {
+            // A sticky header that has been pushed out completely has nothing left to show.
+            if (sticky && visibleHeader.top + visibleHeader.height <= 0) {
+                continue;
+            }
+            // Collecting leaves the shared view with the last title, so it is bound again here.
+            bindHeader(visibleHeader.title, parent);
+            drawHeader(c, headerView, visibleHeader.top);
+        }
+    }
+
+    /**
+     * Fills visibleHeaders with every header the children on screen call for, each placed
+     * directly above its child. Nothing is painted yet, because the place of a pinned header
+     * depends on the header after it.
+     */
+    private void collectVisibleHeaders(RecyclerView parent) {
+        visibleHeaders.clear();
         CharSequence previousHeader = "";
-        // previousHeader tracks the last title drawn in this pass. A header is drawn when the
-        // title changes from the previous child's or the child starts a section. Consecutive
+        // previousHeader tracks the last title collected in this pass. A header is collected when
+        // the title changes from the previous child's or the child starts a section. Consecutive
         // children in the same section therefore share one header.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
             final int position = parent.getChildAdapterPosition(child);
             CharSequence title = sectionCallback.getSectionHeader(position);
-            header.setText(title);
-            // The text was just replaced, so the header must be measured again before drawing, or
-            // it would keep the size of the previous title.
-            fixLayoutSize(headerView, parent);
-
-            if (!previousHeader.equals(title)|| sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView);
+
+            if (!previousHeader.equals(title) || sectionCallback.isSection(position)) {
+                bindHeader(title, parent);
+                int height = headerView.getHeight();
+                visibleHeaders.add(new VisibleHeader(title, height, child.getTop() - height));
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    /**
+     * Moves headers that have scrolled past the top edge back to it, unless the next header needs
+     * the room. For example, with a header height of 40 and the next header at 20, the pinned
+     * header goes to min(0, 20 - 40) = -20, so the two touch but never overlap. Headers still
+     * below the top edge keep their place above their own child.
+     */
+    private void pinHeaders() {
+        VisibleHeader next = null;
+        // Last to first, because a header that pushes may itself be pinned or pushed.
+        for (int i = visibleHeaders.size() - 1; i >= 0; i--) {
+            VisibleHeader current = visibleHeaders.get(i);
+            if (current.top < 0) {
+                current.top = next == null ? 0 : Math.min(0, next.top - current.height);
+            }
+            next = current;
+        }
+    }
+
+    private void drawHeader(Canvas c, View headerView, int top) {
         c.save();
-        if (sticky) {
-            // Clamping at 0 pins the header to the top edge. For example, a child top of 10 with a
-            // header height of 40 gives max(0, -30) = 0, while the non-sticky branch translates by
-            // -30 and lets the header scroll off.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
-        } else {
-            c.translate(0, child.getTop() - headerView.getHeight());
-        }
+        if (sticky && top < 0) {
+            // Keeps the pushed-out part from showing above the list when the list's own parent
+            // does not clip its children.
+            c.clipRect(0, 0, headerView.getWidth(), headerView.getHeight());
+        }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
     }
@@ -127,6 +176,15 @@
     		view=LayoutInflater.from(parent.getContext()).inflate(R.layout.divider_event, parent, false);
         }
     	return view;
+    }
+
+    /**
+     * Puts the title into the shared header view and measures it again, or it would keep the size
+     * of the previous title.
+     */
+    private void bindHeader(CharSequence title, RecyclerView parent) {
+        header.setText(title);
+        fixLayoutSize(headerView, parent);
     }
 
     /**
@@ -171,4 +229,20 @@
         CharSequence getSectionHeader(int position);
     }
 
+    /**
+     * One header of the current draw pass. The height is kept per title, because the shared view
+     * only knows the size of the title it was bound to last.
+     */
+    private static final class VisibleHeader {
+        final CharSequence title;
+        final int height;
+        int top;
+
+        VisibleHeader(CharSequence title, int height, int top) {
+            this.title = title;
+            this.height = height;
+            this.top = top;
+        }
+    }
+
 }
